When the upload test fails, it rarely says why. A timeout reports only that the event did not arrive. A batch file that never became readable is skipped silently. An absent field ends in a bare NullPointerException, and a half-written batch file aborts the deletion check with an error that names no file. Worse, a files directory that cannot be listed passes as "batch deleted". Failures should say what was received, which files were involved and what was missing, and an unlistable directory must fail. The existing checks and time limits stay as strict as they are.

The test is a chain of waits: an event is logged, a batch file is written, the file's completion is announced, a batch arrives at the local server, the file disappears, and a direct event comes in. Almost any break in that chain shows up as a timeout at the end of one of the waits. What I need from a failure is therefore which link broke, and the present code throws most of that away.

The first wait shows this plainly. When record is still null after 60 seconds, the message is only "an uploaded batch holds the event". It cannot separate three different situations: no batch came at all, batches came without the event, or a file was never complete enough to be announced. The loop sees all of this information as it runs and keeps only the match.

The third situation is the worst, because announceWrittenFiles catches Exception under the name stillBeingWritten and continues. That is right for a file caught halfway through a write, and the next pass tries it again. But a file that is malformed for good, or that cannot be read, takes the same path on every pass and leaves no trace. I keep the broad catch, since narrowing it would turn a passing read problem into an immediate failure. Instead I record the exception under the file name in a map that the caller owns, and remove the entry once the file parses.

For the batches themselves I collect every one the loop sees. I don't know from here whether awaitBatches returns only new batches or everything so far, and I don't want the message to depend on it. A LinkedHashSet works either way: repeated batches collapse, because JsonObject compares by content, and the order of arrival is kept. The timeout message then carries the received batches, the announced names and the unreadable files with their reasons.

After the wait come the field checks. They call get and then getAsString or getAsLong, so an absent field is a NullPointerException rather than a failed assertion. Take a record of {"_E":"group_joined","s":954006}. Today the first two checks pass, getAsJsonObject("pp") returns null, and the next line throws while asking for "groupID". Nothing there says that "pp" is what is missing. With the new lines the same record fails with: no field "pp" in {"_E":"group_joined","s":954006}.

I do that with one small helper, require, which asserts that the field is present and returns it. Putting a message on each assertEquals would not help, because the exception happens while the argument is being evaluated, before the assertion runs. The helper tests presence with has, which is exactly what the "_batno" and "B" checks do now, so those two can use it without becoming stricter or looser. A field that is present but JSON null still goes on to the getter and fails there as it does today.

The deletion wait has two separate faults. The first is that storedBatchNames treats a null result from listFiles as an empty directory. The method then returns false, stored becomes false, and the assertion that the file is deleted passes although nothing was looked at. A null there means the directory could not be listed, which is no evidence of deletion, so it has to fail and name the directory.

announceWrittenFiles has the same null test and simply returns, which turns a listing problem into a 60 second wait with an unrelated message. Both methods also repeat the suffix test, so one batchFiles method can do the listing, the filtering and the failure for both. The platform probably creates the files directory when getFilesDir is called, so I don't expect a healthy run to meet a null early on. That is worth confirming when the test is run.

The second fault is a half-written file. storedBatchNames catches only NoSuchFileException, so a file whose text so far is {"body": makes the JSONObject constructor throw a JSONException that ends the test with no file name. Yet that may be just a later batch in the middle of its write. In the new version the file goes into the list as its name followed by "(unreadable: ...)" with the parser's message, and the loop looks again after its 50 ms sleep. If the next read finds a whole file without the event, the list is empty and the test goes on. If the file stays broken, the wait runs out and the message names it.

Counting an unreadable file as still stored matters. Skipping it would loosen the check, because the broken file could be the very one that holds the event. Treated this way, a file that stays broken still fails the test, only later and with a usable reason. It also explains why the method returns a list of names instead of a boolean: the assertion can then say what is left on disk, and an empty list means what false meant before.

Decoding is different from parsing. Once the outer JSON is whole and has a body, a decode failure is not something that waiting would cure. So I let it fail at once, as now, but wrapped in an AssertionError that names the file and keeps the cause. The separate file.exists() test can go, because a file that vanishes before the read already surfaces as NoSuchFileException and is skipped.

The announcement step reaches the observer through two private fields. If the first holds null, the chained call most likely ends in a NullPointerException inside reflection; if the second does, it ends at onEvent. I split the chain and assert each value, with a message that says which one is missing and which file was about to be announced. A renamed field already produces a NoSuchFieldException carrying the field name, so I leave that alone.

The direct event's wait gets less, because awaitDirectEvent hands back one event or null and I have no list of the others. The useful thing to report is the set of batches seen earlier, since an app-resumed event that was wrongly batched could show up there. The message is worded so that it doesn't claim to cover batches that arrived after the first wait ended. The query, cookies and userAgent reads go through require as well.

All expected values and the 60 second limits remain, and the deletion loop still idles the main looper, looks and then sleeps, at least once. To check the failure paths, I would temporarily put a truncated batch file in the files directory and expect its name in the deletion message. I would also ask require for an absent field and expect that field's name together with the surrounding object. A normal run should show no difference apart from the few extra objects kept for the messages.

@@ -24,12 +24,17 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -86,10 +91,14 @@
             JsonObject batch = null;
             long deadline = System.currentTimeMillis() + 60000;
             Set<String> announced = new HashSet<>();
+            // Kept only to explain a failure: what arrived, and which files could not be read.
+            Map<String, Exception> unreadable = new HashMap<>();
+            Set<JsonObject> received = new LinkedHashSet<>();
             while (record == null && System.currentTimeMillis() < deadline) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                announceWrittenFiles(app, announced);
+                announceWrittenFiles(app, announced, unreadable);
                 for (JsonObject b : server.awaitBatches(1, 200)) {
+                    received.add(b);
                     JsonObject r = find(b, "group_joined");
                     if (r != null) {
                         record = r;
@@ -97,25 +106,26 @@
                     }
                 }
             }
-            assertNotNull("an uploaded batch holds the event", record);
+            assertNotNull("an uploaded batch holds the event; batches received: " + received
+                    + "; files announced: " + announced + "; files unreadable: " + unreadable, record);
             System.out.println("uploaded batch: " + batch);
-            assertEquals("group_joined", record.get("_E").getAsString());
-            assertEquals(954006L, record.get("s").getAsLong());
-            JsonObject pageParams = record.getAsJsonObject("pp");
-            assertEquals("team-42", pageParams.get("groupID").getAsString());
-            assertEquals("abc123", pageParams.get("invite").getAsString());
-            assertEquals("tap", pageParams.get("etrg").getAsString());
-            assertTrue(batch.getAsJsonObject("bp").has("_batno"));
+            assertEquals("group_joined", require(record, "_E").getAsString());
+            assertEquals(954006L, require(record, "s").getAsLong());
+            JsonObject pageParams = require(record, "pp").getAsJsonObject();
+            assertEquals("team-42", require(pageParams, "groupID").getAsString());
+            assertEquals("abc123", require(pageParams, "invite").getAsString());
+            assertEquals("tap", require(pageParams, "etrg").getAsString());
+            require(require(batch, "bp").getAsJsonObject(), "_batno");
 
             // The stand-in answered 200, so the store deletes the uploaded batch file.
-            boolean stored = true;
+            List<String> stored;
             deadline = System.currentTimeMillis() + 60000;
-            while (stored && System.currentTimeMillis() < deadline) {
+            do {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                stored = storedBatchNames(app, "group_joined");
+                stored = storedBatches(app, "group_joined");
                 Thread.sleep(50);
-            }
-            assertTrue("the uploaded batch file is deleted", !stored);
+            } while (!stored.isEmpty() && System.currentTimeMillis() < deadline);
+            assertTrue("the uploaded batch file is deleted; still on disk: " + stored, stored.isEmpty());
 
             // The resumed screen's state event goes straight to the same endpoint (GET /p).
             JsonObject direct = null;
@@ -124,12 +134,13 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 direct = server.awaitDirectEvent("I13NAPPRES", 200);
             }
-            assertNotNull("the app-resumed event arrives directly", direct);
+            assertNotNull("the app-resumed event arrives directly; batches received earlier: " + received,
+                    direct);
             System.out.println("direct event: " + direct);
-            assertEquals("954006", direct.getAsJsonObject("query").get("_appsid").getAsString());
-            assertTrue(direct.getAsJsonObject("cookies").has("B"));
+            assertEquals("954006", require(require(direct, "query").getAsJsonObject(), "_appsid").getAsString());
+            require(require(direct, "cookies").getAsJsonObject(), "B");
             // With no "appvers" setting the user agent names the app's installed version.
-            String userAgent = direct.get("userAgent").getAsString();
+            String userAgent = require(direct, "userAgent").getAsString();
             assertTrue(userAgent, userAgent.contains("; 1.0); "));
         } finally {
             for (int i = 0; i < trustKeys.length; i++) {
@@ -147,50 +158,79 @@
     /**
      * The uploader learns of a new batch file from the FileObserver's CLOSE_WRITE event, which
      * Robolectric's FileObserver does not report (it maps only CREATE, DELETE and MODIFY). As the
-     * system would, this tells the store's observer of each batch file once it is complete.
+     * system would, this tells the store's observer of each batch file once it is complete. Until
+     * then the file stays in {@code unreadable}, with the reason it could not be read.
      */
-    private static void announceWrittenFiles(Application app, Set<String> announced) throws Exception {
-        File[] files = app.getFilesDir().listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (!file.getName().endsWith(".YI13N") || announced.contains(file.getName())) {
+    private static void announceWrittenFiles(Application app, Set<String> announced,
+            Map<String, Exception> unreadable) throws Exception {
+        for (File file : batchFiles(app)) {
+            String name = file.getName();
+            if (announced.contains(name)) {
                 continue;
             }
             try {
                 new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             } catch (Exception stillBeingWritten) {
-                continue;
-            }
+                unreadable.put(name, stillBeingWritten);
+                continue;
+            }
+            unreadable.remove(name);
             Field store = Yi13nImpl.class.getDeclaredField("vNodeDataProvider");
             store.setAccessible(true);
+            Object provider = store.get(YI13nHolder.getInstance());
+            assertNotNull("no batch store to tell of " + name, provider);
             Field observer = SamplingProvider.class.getDeclaredField("fileObserver");
             observer.setAccessible(true);
-            FileObserver fileObserver = (FileObserver) observer.get(store.get(YI13nHolder.getInstance()));
-            fileObserver.onEvent(FileObserver.CLOSE_WRITE, file.getName());
-            announced.add(file.getName());
-        }
-    }
-
-    /** Whether a batch file still on disk names the event. */
-    private static boolean storedBatchNames(Application app, String eventName) throws Exception {
-        File[] files = app.getFilesDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".YI13N") && file.exists()) {
-                    try {
-                        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                        if (find(YqlServer.decode(new JSONObject(text).getString("body")), eventName) != null) {
-                            return true;
-                        }
-                    } catch (java.nio.file.NoSuchFileException deletedMeanwhile) {
-                        // gone between listing and reading
-                    }
-                }
-            }
-        }
-        return false;
+            FileObserver fileObserver = (FileObserver) observer.get(provider);
+            assertNotNull("the batch store has no file observer to tell of " + name, fileObserver);
+            fileObserver.onEvent(FileObserver.CLOSE_WRITE, name);
+            announced.add(name);
+        }
+    }
+
+    /** The batch files on disk. A directory that cannot be listed fails the test, as it is not empty. */
+    private static List<File> batchFiles(Application app) {
+        File directory = app.getFilesDir();
+        File[] files = directory.listFiles();
+        assertNotNull("cannot list the files directory " + directory, files);
+        List<File> batches = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".YI13N")) {
+                batches.add(file);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * The names of the batch files still on disk that name the event. A file that cannot be parsed
+     * (yet) is among them, with the reason, since it may hold the event.
+     */
+    private static List<String> storedBatches(Application app, String eventName) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (File file : batchFiles(app)) {
+            String body;
+            try {
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                body = new JSONObject(text).getString("body");
+            } catch (NoSuchFileException deletedMeanwhile) {
+                // gone between listing and reading
+                continue;
+            } catch (JSONException incomplete) {
+                stored.add(file.getName() + " (unreadable: " + incomplete.getMessage() + ")");
+                continue;
+            }
+            JsonObject batch;
+            try {
+                batch = YqlServer.decode(body);
+            } catch (Exception e) {
+                throw new AssertionError("cannot decode the body of " + file.getName(), e);
+            }
+            if (find(batch, eventName) != null) {
+                stored.add(file.getName());
+            }
+        }
+        return stored;
     }
 
     /** The record of the batch whose text names the event, or null. */
@@ -206,4 +246,10 @@
         }
         return null;
     }
+
+    /** The named field, failing with the field's name and the whole object when it is absent. */
+    private static JsonElement require(JsonObject from, String name) {
+        assertTrue("no field \"" + name + "\" in " + from, from.has(name));
+        return from.get(name);
+    }
 }
